Switching shop mode off in the live shop sheet throws the plan id away for good. Someone who flips the switch off by mistake and straight back on ends up in shop mode with no plan, and the goods-management link opens without one too. We want the plan to come back when the switch is turned on again while the same sheet is open, including a plan the caller passed to a sheet that opened switched off. A plan id that arrives while the switch is off should wait for the switch too, so a sheet dismissed in the off state always reports no plan.

The sheet has one field for the plan, livePlanId, and setGoodsManage overwrites it with null whenever it is called with false. Nothing else keeps the value, so the old id is gone the moment the switch goes off. The comment beside that line says so plainly: turning the switch back on does not restore it, and the outcome is (true, null) unless a new event comes in between. So this is documented behaviour and not a slip, but it makes a stray tap on the switch costly.

The loss shows in two places. The goods link calls ActWebView.startLivePlan with livePlanId, so after an off and on it passes null where it passed the real id a second earlier. The dismissal then pairs the checked state with the same null. The caller in LiveCreateLiveFragment builds the sheet through create and hands it a plan id and a listener for exactly that pair, so it probably takes the null to mean that no plan has been chosen.

Clearing on off is still right as far as the result goes. If the sheet is dismissed with the switch off, the listener should get no plan, and I want to keep that. What is wrong is using one field both for what is reported and for what the user might want back. I therefore add a second field, parkedPlanId, which holds the id while the switch is off. livePlanId keeps its meaning as the plan in force, and the click handler and the Pair can go on reading it as they do.

A smaller alternative would be to never clear livePlanId and to send null from onDismiss when the switch is off. That handles the toggle, but then the field holds a plan that is not in force, and every reader must remember to check the switch first. Another would be an option on create that turns the restoring on. The caller would have to ask for it, and I see no case where someone wants the id lost between two taps in one sheet, so I make it the normal behaviour and leave the signatures alone.

Going off, setGoodsManage calls parkPlanId, which moves livePlanId into parkedPlanId and leaves null behind. It returns early when nothing is held, so a second call with false cannot overwrite a parked id with null. Going on, it calls restorePlanId, which moves the parked id back. That one returns early when livePlanId already has a value, and this matters because onCreate calls setGoodsManage once for the initial state: a sheet opened on with a plan from the caller must keep that plan.

That same initial call means a sheet opened off with a plan parks it immediately. Today such a sheet drops the caller's id before the user has touched anything. With the new lines, isShop false and "p1" gives (false, null) when dismissed untouched, as now, but (true, "p1") once the user turns the switch on, where the present lines give (true, null). I think that is what a caller passing an id would expect, and treating the first call differently from a later flip would need an extra flag for little reason.

The event bus needs care as well. The observer stores any non-null post in livePlanId without looking at the switch. If "p2" is posted while the switch is off, the present lines put it straight into the field, and dismissing reports (false, "p2"), which contradicts the clearing done by setGoodsManage. With a parked value around it would be worse: I would have two ids and no clear rule for which one wins.

So the observer passes the id to acceptPlanId, which stores it in livePlanId when the switch is on and in parkedPlanId when it is off. The latest id always wins. An id posted while off replaces the parked one and comes into force when the switch is turned on. The null check stays in front of it, so a null post still cannot wipe an id, and that now covers the parked one too. The visible difference is that a dismissal in the off state never carries a plan, which I want stated as intended.

Take a sheet opened on with "p1", switched off, on again and dismissed. Under the present lines livePlanId goes "p1", null, null, and the listener gets (true, null). Under the new lines livePlanId goes "p1", null, "p1", with parkedPlanId holding "p1" only in the middle step, and the listener gets (true, "p1"). If "p2" is posted during the off step, both the present and the new lines end at (true, "p2"); only stopping at off differs, with (false, "p2") now and (false, null) afterwards.

The parked id lives in the popup instance and goes no further. Once the sheet is dismissed off, the caller has been told there is no plan, and a later sheet starts from whatever the caller passes then. I do not want the restoring to reach across sheets, since that would contradict the result already delivered. Several comments become false or incomplete with this: the file header says the id is cleared, the one in setGoodsManage gives the (true, null) example, and the onCreate one speaks only of link visibility. They have to change along with the code.

A test should pin down the pair the listener receives for a few sequences: on with "p1" then off and on gives (true, "p1"); on with "p1" then off gives (false, null); off with "p1" then on gives (true, "p1"); and a post of "p2" while off gives (false, null) if dismissed there and (true, "p2") if switched on first. One more case should switch on with no id from anywhere and expect (true, null), so that restoring never invents a plan. The link's visibility should still follow the switch in each of them.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a switch for the live room's shop mode and a goods-management link that is
  * visible only while the switch is on. The plan id starts from the caller and is replaced by
- * non-null values posted on the "room_plan_id" event bus channel. It is cleared whenever the
- * switch turns off. When the sheet is dismissed, the listener receives the final switch state
- * paired with whatever plan id is held at that moment.
+ * non-null values posted on the "room_plan_id" event bus channel. Turning the switch off sets the
+ * plan id aside, and turning it on again in the same sheet brings it back. A value posted while
+ * the switch is off waits in the same way. When the sheet is dismissed, the listener receives the
+ * final switch state paired with the plan id in force, which is always null if the switch is off.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -25,7 +26,10 @@
 
     private String anchorId;
     private String shopId;
+    // Plan id in force; null whenever the switch is off.
     private String livePlanId;
+    // Plan id waiting for the switch to be turned on; never reported to the listener.
+    private String parkedPlanId;
     private boolean isShop;
     private SwitchButton switchButton;
     private OnSuccessListener<Pair<Boolean, String>> listener;
@@ -57,7 +61,9 @@
         tvGoodsManage = findViewById(R.id.tv_goods_manage);
         switchButton = findViewById(R.id.switch_button);
         // Sets the initial state without firing the change listener, which is attached only
-        // afterwards, so the link visibility is applied by hand on the next line.
+        // afterwards, so the link visibility is applied by hand on the next line. For a sheet that
+        // opens switched off, that call also sets the caller's plan id aside until the switch is
+        // turned on.
         switchButton.setCheckedImmediatelyNoEvent(isShop);
         setGoodsManage(switchButton.isChecked());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,19 +79,55 @@
             }
         });
         // Observes with this popup as lifecycle owner; null posts are ignored so they cannot clear
-        // a plan id that is still held.
+        // a plan id that is still held or set aside.
         LiveEventBus.get("room_plan_id", String.class).observe(this, livePlanId -> {
             if (livePlanId == null) return;
-            this.livePlanId = livePlanId;
+            acceptPlanId(livePlanId);
         });
     }
 
     private void setGoodsManage(boolean isChecked) {
-        // Turning the switch off drops the plan id, and turning it back on does not restore it.
-        // For example, start on with "p1", flip off then on, and dismiss reports (true, null)
-        // unless a new event arrived in between.
-        if (!isChecked) livePlanId = null;
+        // Turning the switch off only sets the plan id aside, and turning it back on restores it.
+        // For example, start on with "p1", flip off then on, and dismiss reports (true, "p1"),
+        // while dismissing with the switch still off reports (false, null).
+        if (isChecked) {
+            restorePlanId();
+        } else {
+            parkPlanId();
+        }
         tvGoodsManage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the plan id out of force and keeps it for the next time the switch is turned on.
+     */
+    private void parkPlanId() {
+        // Nothing in force: leave an id that is already waiting untouched.
+        if (livePlanId == null) return;
+        parkedPlanId = livePlanId;
+        livePlanId = null;
+    }
+
+    /**
+     * Puts the waiting plan id, if any, back in force.
+     */
+    private void restorePlanId() {
+        // A sheet that opens switched on already has the caller's plan id in force.
+        if (livePlanId != null) return;
+        livePlanId = parkedPlanId;
+        parkedPlanId = null;
+    }
+
+    /**
+     * Stores a newly posted plan id. While the switch is off it replaces the waiting one instead
+     * of coming into force, so the latest id wins once the switch is turned on.
+     */
+    private void acceptPlanId(String planId) {
+        if (switchButton.isChecked()) {
+            livePlanId = planId;
+        } else {
+            parkedPlanId = planId;
+        }
     }
 
     @Override
@@ -97,7 +139,7 @@
     protected void onDismiss() {
         super.onDismiss();
         // Reports after the base dismissal and reads the switch view here, so it relies on
-        // onCreate having bound the views.
+        // onCreate having bound the views. A plan id that is only set aside is not reported.
         if (listener != null) listener.onSuccess(new Pair<>(switchButton.isChecked(), livePlanId));
     }
 
